Tapping an avatar quickly makes it jerk. If it is deselected while still growing, the picture pops to full selected size before it shrinks. If it is reselected while the sunbeam fades, the beam blinks out and snaps back to its starting angle. The sunbeam can also stay hidden on a selected avatar, because its initial transparency is set on its picture and not on the view that fades. Selection changes should always continue from the size, transparency and angle reached so far. An avatar leaving the window mid-transition should come to rest in its final look. Uninterrupted size changes and fade timing should stay as they are.

The selection effect runs on four animators with fixed end points. The sunbeam fade goes from 0 to 1, the rotation from 0 to 360, one scale set from 1 to 1.45 and the other from 1.45 to 1. Each is right only if the views are already resting at its starting value. setAvatarSelected can be called at any time, though, and nothing waits for an earlier transition to finish.

The comment on setAvatarSelected says each branch cancels the opposite scale set, so the two never drive the scale at once. That is true, but it solves only half the problem. Cancelling leaves the picture at the scale it had reached, and the next set then starts from its own fixed number, whatever that scale is.

Take an avatar that is selected and then deselected 50 ms later. With the default overshoot curve over 500 ms, the picture has covered about 43 percent of the way, so it stands near 1.19. The present code cancels the growth and starts the shrinking set, whose first value is 1.45. The picture therefore pops larger at the moment the user asks for it to get smaller. With the new code the shrink starts at about 1.19 and heads to 1.

The other direction shows up in the sunbeam. Suppose an avatar has been selected for five seconds, so the beam stands at 90 degrees, and it is then deselected and reselected 150 ms later. The reversed fade is at its midpoint, alpha 0.5. Today start() on the fade puts the alpha back to 0 and start() on the rotation puts the angle back to 0. The new code runs the fade from 0.5 to 1 and the rotation from 90 to 450.

Reversing the fade is the one interrupted case that already behaves, because reverse() works back from the current position. I could try to build everything on reverse(), but the scale does not suit it. An overshoot curve played backwards begins by swelling past 1.45 and loses the small bounce at the end, so an ordinary deselection would look different. I want the uninterrupted size change to look as it does now.

So I keep forward-running animators and give each one its values when a transition begins: the view's current value first, the target second. One fade animator and one scale animator are then enough for both directions. The fade can drop reverse() without changing its look, because the default accelerate-decelerate curve is symmetric: a 300 ms run from 1 to 0 shows the same values as the reversed one.

I considered giving the animators only a target and letting the platform read the start from the view. These animators are reused, however, and whether the start is read afresh on a second run probably depends on the platform version. Passing both ends explicitly avoids that question. Building new animators for each change would also work, but detaching would still need references to the running ones, so keeping the instances is simpler.

Scale X and Y need to move together, which is why AnimatorSet is used today. A single ObjectAnimator holding two PropertyValuesHolder objects does the same with one clock and one interpolator, and setValues can replace both ranges before a start. The 500 ms duration and the OvershootInterpolator stay on the animator. A small helper builds the holders from the picture's present scale, and the constructor uses it as well.

Reading the current alpha exposes a second fault. mSunbeam is an ImageView, and setAlpha(0) with an int literal resolves to ImageView.setAlpha(int), not to the float setter on View. That call makes the image drawable transparent and leaves the view's alpha property at 1. The fade animates View.ALPHA, so it never undoes the drawable's transparency, and a sunbeam drawn as the image source stays hidden even when selected. It would also break my approach, because the first fade would read 1 and run from 1 to 1. Writing 0f picks the right setter and cures both. The visible result is that the beam now appears where it was probably always meant to. The neighbouring setAlpha(0) on the view itself has only the float setter to resolve to, so it can stay.

For the rotation I take the current angle modulo 360 and turn to that angle plus 360. Repeating is seamless, since both ends look identical, and the modulo keeps the numbers from growing over many selections. One consequence is that a beam that faded out completely also resumes at its old angle on the next selection and does not begin at 0 again. That seems the natural reading of continuing where it stopped, and attaching to the window uses the same routine.

Leaving the window is an interruption too. Detaching at present cancels only the rotation, so a fade or scale in progress keeps running on a view nobody sees. I cancel all three and put alpha and scale directly at the values that belong to mWasSelected. I avoid end() for this, because calling it on an animator that is not running starts it and jumps it to the end of whatever range it last held. Setting the values outright needs no check of what is running. The angle is left alone so that reattaching can resume it.

The order in setAvatarSelected matters a little. mWasSelected has to change before the targets are worked out, since both come from it. The early return for an unchanged state stays, in a simpler form. The avatar fragment passes a stored selection value on every bind, so repeated calls with the same value are ordinary and must not disturb a running transition. The public signature does not change, and those calls go on working.

Some things I leave as they are on purpose. An interrupted transition still takes the full 300 or 500 ms even when little distance remains, which makes it gentler but not shorter. If both calls arrive before any frame has been drawn, start and target are the same and nothing moves, which is better than today's pop to 1.45. A view that gets selected before it is attached still animates as it does now, and attaching merely restarts the spin from the same angle.

A test should pin down the interrupted cases. It can select, advance the animation clock part of the way, deselect, and check that the scale right after the call equals the scale right before it, then that it ends at 1. The mirrored case should check alpha and rotation on reselection. A third should detach halfway through a selection and expect alpha 1 and scale 1.45 at once. A last one should check that mSunbeam.getAlpha() is 0 on a new view, which fails today because the property is still 1.

@@ -1,15 +1,17 @@
 /*
  * Shows one avatar as a picture with an upper-cased name, and animates its selected state.
- * Selecting fades in and spins a sunbeam and scales the picture up to 1.45x; deselecting reverses
- * the fade, stops the spin and scales the picture back to 1. The constructor inflates the layout
- * and binds the child views before it builds the four animators, which target those bound views.
- * mWasSelected holds the last state, and the window attach and detach callbacks read it to restart
- * or stop the endless rotation. A separate disabled flag only toggles two overlays.
+ * Selecting fades in and spins a sunbeam and scales the picture up to 1.45x; deselecting fades the
+ * sunbeam out, stops the spin and scales the picture back to 1. Every transition begins at the
+ * values the views have at that moment, so interrupting one never makes them jump. The constructor
+ * inflates the layout and binds the child views before it builds the three animators, which target
+ * those bound views. mWasSelected holds the last state: attaching to the window reads it to restart
+ * the endless rotation, and detaching reads it to put the views at rest. A separate disabled flag
+ * only toggles two overlays.
  */
 package com.eltelor.yahtzee.app.views;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.eltelor.yahtzee.app.R;
 
 public class AvatarView extends FrameLayout {
+
+    private static final float UNSELECTED_SCALE = 1f;
+    private static final float SELECTED_SCALE   = 1.45f;
+    private static final float FULL_TURN        = 360f;
 
     @InjectView(R.id.avatar_selected_sunbeam)
     ImageView mSunbeam;
@@ -43,9 +49,8 @@
     private boolean mIsDisabled  = false;
     private boolean mWasSelected = false;
     private ObjectAnimator mRotateSunbeamAnimator;
-    private ObjectAnimator mFadeInSunbeamAnimator;
-    private AnimatorSet mScaleUpAvatarAnimator;
-    private AnimatorSet mScaleDownAvatarAnimator;
+    private ObjectAnimator mFadeSunbeamAnimator;
+    private ObjectAnimator mScaleAvatarAnimator;
 
     public AvatarView(Context context) {
         this(context,null);
@@ -63,7 +68,9 @@
         // Both the view and its sunbeam start fully transparent. Nothing in this class raises the
         // view's own alpha, and the sunbeam only becomes visible through the fade-in animator.
         setAlpha(0);
-        mSunbeam.setAlpha(0);
+        // The float literal matters: an int would pick ImageView.setAlpha(int), which hides the
+        // image itself and leaves the alpha property that the fade animates at 1.
+        mSunbeam.setAlpha(0f);
 
         // One full turn every 20 s, repeated until deselected or detached; a null interpolator
         // gives a linear, constant-speed spin.
@@ -72,22 +79,16 @@
         mRotateSunbeamAnimator.setDuration(20000);
         mRotateSunbeamAnimator.setInterpolator(null);
 
-        mFadeInSunbeamAnimator = ObjectAnimator.ofFloat(mSunbeam, View.ALPHA, 0, 1);
-        mFadeInSunbeamAnimator.setDuration(300);
+        // The end points given to the animators here are replaced at the start of each transition.
+        mFadeSunbeamAnimator = ObjectAnimator.ofFloat(mSunbeam, View.ALPHA, 0, 1);
+        mFadeSunbeamAnimator.setDuration(300);
 
-        // Both scale sets move X and Y together over 500 ms, one from 1 to 1.45 and the other
-        // back. The overshoot interpolator briefly passes the end value before settling.
-        mScaleUpAvatarAnimator = new AnimatorSet();
-        mScaleUpAvatarAnimator.playTogether(ObjectAnimator.ofFloat(mAvatar, View.SCALE_X, 1, 1.45f),
-                ObjectAnimator.ofFloat(mAvatar, View.SCALE_Y, 1, 1.45f));
-        mScaleUpAvatarAnimator.setDuration(500);
-        mScaleUpAvatarAnimator.setInterpolator(new OvershootInterpolator());
-
-        mScaleDownAvatarAnimator = new AnimatorSet();
-        mScaleDownAvatarAnimator.playTogether(ObjectAnimator.ofFloat(mAvatar, View.SCALE_X, 1.45f, 1),
-                ObjectAnimator.ofFloat(mAvatar, View.SCALE_Y, 1.45f, 1));
-        mScaleDownAvatarAnimator.setDuration(500);
-        mScaleDownAvatarAnimator.setInterpolator(new OvershootInterpolator());
+        // Moves X and Y together over 500 ms. The overshoot interpolator briefly passes the end
+        // value before settling.
+        mScaleAvatarAnimator = ObjectAnimator.ofPropertyValuesHolder(mAvatar,
+                avatarScaleTo(SELECTED_SCALE));
+        mScaleAvatarAnimator.setDuration(500);
+        mScaleAvatarAnimator.setInterpolator(new OvershootInterpolator());
     }
 
     public void setAvatar(String name, int resId) {
@@ -100,41 +101,75 @@
 
     /**
      * Acts only when the state changes, so calling with the same value twice leaves running
-     * animators alone. Each branch cancels the opposite scale set before starting its own, so the
-     * two never drive the avatar's scale at once.
+     * animators alone. A change in the middle of a transition carries on from the scale, alpha and
+     * angle reached so far.
      */
     public void setAvatarSelected(boolean selected) {
-        if (selected && !mWasSelected) {
-            mRotateSunbeamAnimator.start();
-            mFadeInSunbeamAnimator.start();
-            mScaleDownAvatarAnimator.cancel();
-            mScaleUpAvatarAnimator.start();
-            mWasSelected = true;
-        } else if (!selected && mWasSelected) {
-            // Reversing the fade takes the sunbeam back to alpha 0, and the rotation stops.
-            mFadeInSunbeamAnimator.reverse();
+        if (selected == mWasSelected) {
+            return;
+        }
+        // The targets below are derived from the state, so it has to change first.
+        mWasSelected = selected;
+
+        if (selected) {
+            startSunbeamRotation();
+        } else {
             mRotateSunbeamAnimator.cancel();
-            mScaleUpAvatarAnimator.cancel();
-            mScaleDownAvatarAnimator.start();
-            mWasSelected = false;
         }
+
+        mFadeSunbeamAnimator.cancel();
+        mFadeSunbeamAnimator.setFloatValues(mSunbeam.getAlpha(), targetSunbeamAlpha());
+        mFadeSunbeamAnimator.start();
+
+        mScaleAvatarAnimator.cancel();
+        mScaleAvatarAnimator.setValues(avatarScaleTo(targetAvatarScale()));
+        mScaleAvatarAnimator.start();
+    }
+
+    private float targetSunbeamAlpha() {
+        return mWasSelected ? 1f : 0f;
+    }
+
+    private float targetAvatarScale() {
+        return mWasSelected ? SELECTED_SCALE : UNSELECTED_SCALE;
+    }
+
+    // Describes the way from the picture's present scale to the given one on both axes.
+    private PropertyValuesHolder[] avatarScaleTo(float scale) {
+        return new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofFloat(View.SCALE_X, mAvatar.getScaleX(), scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, mAvatar.getScaleY(), scale)
+        };
+    }
+
+    // Spins on from the present angle; the remainder keeps it from growing with every restart.
+    private void startSunbeamRotation() {
+        mRotateSunbeamAnimator.cancel();
+        float angle = mSunbeam.getRotation() % FULL_TURN;
+        mRotateSunbeamAnimator.setFloatValues(angle, angle + FULL_TURN);
+        mRotateSunbeamAnimator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cancels the spin, so a view that was still selected gets its rotation
-        // restarted when it is attached again.
+        // restarted, from the angle where it stopped, when it is attached again.
         if (mWasSelected) {
-            mRotateSunbeamAnimator.start();
+            startSunbeamRotation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the repeating rotation so it does not keep running while the view is off the
-        // window.
+        // Nothing keeps running while the view is off the window. A transition that was under way
+        // is cut short, and the views take the look it was heading for.
         mRotateSunbeamAnimator.cancel();
+        mFadeSunbeamAnimator.cancel();
+        mScaleAvatarAnimator.cancel();
+        mSunbeam.setAlpha(targetSunbeamAlpha());
+        mAvatar.setScaleX(targetAvatarScale());
+        mAvatar.setScaleY(targetAvatarScale());
         super.onDetachedFromWindow();
     }
 
